In the album contents list, the visibility of the layout shared by the empty placeholder and load errors is decided twice for every loaded album: it is shown first, then hidden again if there are entries. The view model lookup and the parent listener lookup are each spelled out twice, and view setup also builds the error handling inline. This makes it hard to see what each dataset state shows. Simplify the fragment so each of these is expressed once and each state's outcome reads directly, with no change in what users see or what parents receive.

The heart of the problem is the collector of dataSetState. For each state it sets emptyState.isVisible to whether the state is Loaded, and a few lines later, for the same Loaded state, it calls setEmptyState, which sets the visibility of that same layout again. The first assignment is never the final answer for a loaded album. It only survives when setEmptyState happens to agree with it, and the comment above it has to explain that a later call undoes it.

The Error path leans on the same line in a different way. Since an error is not Loaded, the assignment hides the layout, and errorViewBinder.bindError then binds the error into it. So one expression does three jobs: a provisional show for Loaded, a deliberate reset for Error, and the real final hide for everything else. Someone changing any one of them has to work out the other two first.

I want each state to say what it does to the shared layout. A when over the state fits: the Loaded branch leaves the layout entirely to setEmptyState, the Error branch hides it and then binds, and the else branch hides it. The loading indicator and the list keep their one-line assignments, because each depends on a single state and is already decided in one step.

Take a loaded album with twelve entries. Under the present lines emptyState becomes visible, setEmptyState is called with hasItems true, and the layout goes to GONE. Under the new lines setEmptyState is the only thing that touches it, and it goes straight to GONE. The list is visible and the adapter receives the same value in both versions.

Now take a loaded album with no entries. Today the collector shows the layout and setEmptyState, given hasItems false, sets VISIBLE again before filling in the drawable, title, text and tint. Afterwards the visibility is set once, to visible, and the same setters run in the same order, including the one that disables the action button. The list still gets the empty value submitted and sits visible beneath the placeholder.

For an error I keep the explicit hide before bindError rather than trusting the binder to take over the layout. If the screen was showing the empty placeholder and a reload fails, the present code hides that placeholder before binding. Whether the binder makes the layout visible for every kind of error is decided elsewhere, so dropping the hide could leave stale content on screen in some case. The null submission that clears old rows stays after the bind, as now.

The else branch matters as well. State is probably a sealed type with at least a loading case besides the two handled by name, and any such state hides the layout today. Using else keeps that for all of them without my having to assume the full set of subtypes. It also costs two places that assign false, which I accept, since each states the outcome of its own branch.

Inside setEmptyState the same pattern shows up on a smaller scale: one arm writes View.VISIBLE, the other View.GONE, with the placeholder setup nested two levels deep in between. The isVisible extension the collector already uses maps to exactly those two constants, so a single assignment of the negated hasItems followed by an early return covers both arms. The function is internal and may have other callers in the module, so its name, parameters and effect stay put.

The two tap listeners each call AttachHelper.tryParentAs with the same arguments and differ only in the method they invoke on the result. I move the lookup into one private function returning a nullable Listener and keep the safe call at each tap. It has to remain a function rather than a stored value: the lookup currently happens on every tap, and caching it at construction time would run before the fragment has a parent at all.

The view model properties repeat the ViewModelProvider construction with the same factory and differ only in owner and class. A small generic helper taking the owner removes that repetition. I pass the owner from inside each lazy block, so parentFragment ?: requireActivity() is still evaluated on first access and not while the fragment is being constructed, when requireActivity would throw. I give the type argument explicitly at both call sites so nothing depends on inference through the property delegate.

The owners themselves must not drift. The dataset view model has to come from the parent fragment when there is one, because that is how the instance and its reloads are shared, while the content sync one stays scoped to this fragment. Keeping the owner as the visible argument makes that difference the only thing left to read on those lines, which is an improvement over two long, nearly identical expressions.

The construction of errorViewBinder also sits in the middle of the setup method, between the banner wiring and the collector, with a retry callback nested in an argument list. I move it to its own private function that takes the layout. The retry still calls audioFileDataSetViewModel.reload(), and the binder is still built once per view, against that view's layout. I let the return type be inferred from ErrorViewBinder.of, because the expression already determines it. The comment about the collector being below has to name onViewCreated instead, since the position changes.

I considered going further and pulling the whole rendering step into a function taking a state. That would need the dataset's type spelled out in a signature along with three view parameters and the error binder, for a block used in exactly one place. Keeping the when inside the collector gives the clarity without that plumbing. Nothing public moves either: AlbumDetailsFragment obtains the fragment through newInstance() and casts to AlbumContentListFragment, and both keep working.

A test should pin the layout's visibility after sequences of states, not just single ones: an empty album followed by loading ends hidden, an empty album followed by one with entries ends hidden, and an error followed by an empty album ends with the placeholder visible. For setEmptyState alone, hasItems true should give GONE and false should give VISIBLE with the action button disabled. For the taps, a parent implementing Listener should receive the position through the matching method, and a fragment without such a parent should ignore the tap quietly.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,15 +64,21 @@
      * this fragment share one dataset instance and its reloads.
      */
     private val audioFileDataSetViewModel: AudioFileDataSetViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(parentFragment ?: requireActivity(), getViewModelFactory()).get(AudioFileDataSetViewModel::class.java)
+        viewModelFrom<AudioFileDataSetViewModel>(parentFragment ?: requireActivity())
     }
 
     /**
      * Scoped to this fragment alone, so each instance has its own sync state.
      */
     private val contentSyncViewModel: ContentSyncViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, getViewModelFactory()).get(ContentSyncViewModel::class.java)
+        viewModelFrom<ContentSyncViewModel>(this)
     }
+
+    /**
+     * Called from the lazy blocks above, so the owner is resolved only on first access.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+            ViewModelProvider(owner, getViewModelFactory()).get(T::class.java)
 
     /**
      * The block reads the two listener fields declared below; that works because it first runs in
@@ -83,32 +91,34 @@
         }
     }
 
-    /**
-     * The safe call drops the tap silently when no parent implements Listener.
-     */
     internal val onItemClickListener = ItemClickListener { position ->
-        AttachHelper.tryParentAs(this, Listener::class.java)?.onEntryClick(position)
+        parentListener()?.onEntryClick(position)
     }
 
     internal val onItemMenuClickListener = ItemClickListener { position ->
-        AttachHelper.tryParentAs(this, Listener::class.java)?.onEntryOptionsClick(position)
+        parentListener()?.onEntryOptionsClick(position)
     }
 
-    // Shows the empty placeholder only when the loaded album has no entries.
+    /**
+     * Looked up afresh for each tap. It is null when no parent implements Listener, and the safe
+     * calls above then drop the tap silently.
+     */
+    private fun parentListener(): Listener? = AttachHelper.tryParentAs(this, Listener::class.java)
+
+    // Shows the empty placeholder only when the loaded album has no entries. For a loaded album
+    // this alone decides whether the layout is visible.
     internal fun setEmptyState(errorLayout: ErrorLayout, hasItems: Boolean) {
-        if (!hasItems) {
-            with(errorLayout) {
-                visibility = View.VISIBLE
-                setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
-                setErrorDrawableSize(R.dimen.big_thumb_dimen)
-                setErrorTitle(R.string.empty_screen_audio_files_title)
-                setErrorText(R.string.empty_screen_album_details_subtitle)
-                setErrorDrawableTintList(ThemeUtils.resolveColorStateListAttribute(requireContext(), android.R.attr.textColorSecondary))
-                // The action button is disabled because an empty album offers nothing to retry.
-                setActionButtonEnabled(false)
-            }
-        } else {
-            errorLayout.visibility = View.GONE
+        errorLayout.isVisible = !hasItems
+        if (hasItems) return
+
+        with(errorLayout) {
+            setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
+            setErrorDrawableSize(R.dimen.big_thumb_dimen)
+            setErrorTitle(R.string.empty_screen_audio_files_title)
+            setErrorText(R.string.empty_screen_album_details_subtitle)
+            setErrorDrawableTintList(ThemeUtils.resolveColorStateListAttribute(requireContext(), android.R.attr.textColorSecondary))
+            // The action button is disabled because an empty album offers nothing to retry.
+            setActionButtonEnabled(false)
         }
     }
 
@@ -131,37 +141,47 @@
                 RecoverOnDatasetLoadNetworkError(audioFileDataSetViewModel)
         )
 
-        val errorViewBinder = ErrorViewBinder.of(
-                ErrorViewBinders.bindTo(DefaultErrorAdapter(), NoInternetErrorLayoutView(emptyState, Runnable {
-                    // A retry reloads the shared dataset, and the new states reach the collector
-                    // below.
-                    audioFileDataSetViewModel.reload()
-                }), GeneralErrorLayoutView(emptyState))
-        )
+        val errorViewBinder = createErrorViewBinder(emptyState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection lasts until the view lifecycle scope is cancelled, so it stops with the
             // view.
             audioFileDataSetViewModel.dataSetState.collect { state ->
                 loadingIndicator.isVisible = state is State.Loading
-                // Every Loaded state shows the layout here, and setEmptyState then hides it again
-                // when there are entries; on Error it is hidden first and errorViewBinder then
-                // binds the error into it.
-                emptyState.isVisible = state is State.Loaded
                 recyclerView.isVisible = state is State.Loaded
-                if (state is State.Loaded) {
-                    // For example, an album with zero entries gives hasItems false, so the
-                    // placeholder stays visible over an empty list.
-                    setEmptyState(emptyState, !state.value.entries().isEmpty())
-                    albumContentAdapter.submit(state.value)
-                } else if (state is State.Error) {
-                    errorViewBinder.bindError(state.error)
-                    // Submitting null clears rows left over from an earlier load.
-                    albumContentAdapter.submit(null)
+                when (state) {
+                    is State.Loaded -> {
+                        // For example, an album with zero entries gives hasItems false, so the
+                        // placeholder is shown over an empty list.
+                        setEmptyState(emptyState, !state.value.entries().isEmpty())
+                        albumContentAdapter.submit(state.value)
+                    }
+                    is State.Error -> {
+                        // Hidden first, so an earlier placeholder is gone before the error is
+                        // bound into the same layout.
+                        emptyState.isVisible = false
+                        errorViewBinder.bindError(state.error)
+                        // Submitting null clears rows left over from an earlier load.
+                        albumContentAdapter.submit(null)
+                    }
+                    else -> {
+                        emptyState.isVisible = false
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Binds load errors into the layout that also serves as the empty placeholder.
+     */
+    private fun createErrorViewBinder(errorLayout: ErrorLayout) = ErrorViewBinder.of(
+            ErrorViewBinders.bindTo(DefaultErrorAdapter(), NoInternetErrorLayoutView(errorLayout, Runnable {
+                // A retry reloads the shared dataset, and the new states reach the collector in
+                // onViewCreated.
+                audioFileDataSetViewModel.reload()
+            }), GeneralErrorLayoutView(errorLayout))
+    )
 
     companion object {
 
